A popover is shown purely from the visibility flag its caller passes. If the anchor content sits in a scrolling screen and is scrolled out of view, the popover is still told to be visible, although the thing it explains is gone. Callers can only avoid this by tracking the anchor's position themselves.

Let callers opt in to having the popover hidden while its anchor is completely out of view, and shown again when any part of the anchor returns, without changing their own visibility state. A popover whose anchor has no size should still show. Popovers that do not opt in must behave as they do today.

Today `AndesPopover` puts `content()` and `AndesPopoverBase` in a plain `Box` and passes `visible = visibility`. Nothing in that path looks at where the anchor is. The caller's flag is the only input, so an anchor that has scrolled away still has a popover that is told to be visible. The base probably draws in its own popup, in which case a scrolling parent does not clip it either, but that still has to be checked. The need exists regardless, because `visible` stays true.

The composable already owns the `Box` around the anchor, so it is the natural place to learn the anchor's position. A caller would have to attach its own position callback to the content, keep extra state and combine it with its visibility flag. The existing `modifier` parameter does not help, because it is forwarded to the popover and not to the `Box`. I add a Boolean parameter, `hideWithAnchor`, defaulting to false, and attach `onGloballyPositioned` to the `Box` only when it is true.

For the check I use `boundsInWindow()`, which clips the bounds to the clipping parents and to the window. Comparing raw positions with the window size would miss an anchor that is scrolled out of a small list in the middle of the screen. An empty result means that no part of the anchor can be seen. It does not detect an anchor that is merely covered by another element, and I do not try to cover that case.

Take an anchor 40 pixels high in a clipping viewport that starts at the top of the window, with `visibility` true. Scrolled so that it spans -60 to -20 vertically, the base receives `visible = true` under the present code. With `hideWithAnchor` set, the clipped bounds are empty and the base receives false. If the anchor spans -20 to 20 instead, the part from 0 to 20 remains, the bounds are not empty and the popover stays visible. Without the option, both positions give true, as now.

Anchors without a size need care, since `content` defaults to an empty lambda. Such a `Box` can measure zero by zero, and its bounds would then always be empty, so an opted-in popover would never appear. `isOnScreen` therefore counts an anchor with zero width or height as on screen, which leaves `visibility` in sole control there.

The remembered state starts as false. Starting it as true would let a popover flash when its anchor is first placed outside the viewport. The cost is that an opted-in popover waits for the first position callback before it shows, which I find the better trade. Neither `primaryAction` nor `secondaryAction` is called when the anchor leaves: this is a temporary hide and not a dismissal, so the caller's flag stays true and the popover returns with the anchor.

The new parameter goes just before `content`, so that `content` remains last and trailing lambda calls keep compiling. A call that passes `content` by position as the fourteenth argument would need to name it, but putting the option after `content` would break the much more common trailing lambda form. The comment that says everything is forwarded unchanged also has to change, since `visible` can now differ from `visibility`.

Tests should pin down that, with the option on, the popover disappears when the anchor is scrolled fully out of a clipping container, stays while a part remains, and comes back on scrolling back. They should also cover an opted-in popover with empty content, `visibility` false with the anchor in view, and the default case, where scrolling the anchor away leaves the popover visible.

@@ -2,7 +2,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,9 @@
  * @param footer Optional composable function for the footer content.
  * @param primaryAction Optional callback for the primary action.
  * @param secondaryAction Optional callback for the secondary action, defaults to [primaryAction].
+ * @param hideWithAnchor When true, the popover is hidden while [content] is completely out of view, for
+ * example after being scrolled away, and shown again once any part of it returns. No action is called
+ * and [visibility] still has to be true for the popover to show. Content without size never hides it.
  * @param content The content the popover is laid over.
  */
 @Composable
@@ -41,17 +51,28 @@
     footer: (@Composable () -> Unit)? = null,
     primaryAction: (() -> Unit)? = null,
     secondaryAction: (() -> Unit)? = primaryAction,
+    hideWithAnchor: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
+    // Starts as false so that a popover that follows its anchor never shows before the anchor is placed.
+    var isAnchorOnScreen by remember { mutableStateOf(false) }
+    val anchorModifier = if (hideWithAnchor) {
+        Modifier.onGloballyPositioned { coordinates ->
+            isAnchorOnScreen = coordinates.isOnScreen()
+        }
+    } else {
+        Modifier
+    }
     // Box stacks its children in order: content is laid out first and the popover draws over it.
     // Swapping the two would hide the popover behind the content.
-    Box {
+    Box(modifier = anchorModifier) {
         content()
-        // Everything is forwarded unchanged. Because secondaryAction defaults to primaryAction at
+        // visible also depends on the anchor when hideWithAnchor is set; everything else is
+        // forwarded unchanged. Because secondaryAction defaults to primaryAction at
         // the call site, passing only primaryAction wires both actions to the same callback. style
         // can be null when LocalPopoverStyle provides none.
         AndesPopoverBase(
-            visible = visibility,
+            visible = visibility && (!hideWithAnchor || isAnchorOnScreen),
             modifier = modifier,
             containerType = containerType,
             tip = tipPosition,
@@ -67,3 +88,12 @@
         )
     }
 }
+
+/**
+ * Tells whether any part of the anchor is inside the window and inside the parents that clip it.
+ * An anchor without size has no bounds to follow, so it always counts as being on screen.
+ */
+private fun LayoutCoordinates.isOnScreen(): Boolean {
+    val hasSize = size.width > 0 && size.height > 0
+    return !hasSize || !boundsInWindow().isEmpty
+}
